The "saveDownload" call always labels the MediaStore entry as "application/json" on Android Q and later, whatever the file really is. Dart should be able to pass an optional media type with the name and text, so that CSV or plain-text exports are labelled correctly. JSON stays the default.

Today "saveDownload" reads only the "name" and "text" keys from the argument map. On Q and later the code puts a hard-coded "application/json" into MediaStore.Downloads.MIME_TYPE. Any other kind of export gets the wrong type in the shared Downloads collection. Other apps then see it as JSON. The provider may also adjust the display name to fit the declared type, so a "report.csv" could come back under a different name in the answered path. The method is otherwise generic: it writes any text under any name. The fixed media type is the one piece that ties it to JSON.

I want an optional "mime" key in the same map, read next to "name" and "text". Its value goes into the ContentValues instead of the literal. I considered adding a separate argument or working the type out from the file extension. A map key fits how the call already takes its inputs, and Dart knows what it is writing. Guessing from the extension would need a lookup this code does not use anywhere. A missing, non-string or blank "mime" keeps "application/json", so existing callers that send only name and text get exactly what they get today.

Before Q the file goes straight into the app-specific Downloads folder with a FileOutputStream. No media type is stored there, so the new key has no effect on that path. I say so in a comment rather than inventing a use for it. The answered path, the null-on-failure behaviour and the pending/unpending sequence stay as they are.

Take { name: "report.csv", text: "a,b", mime: "text/csv" } on Q or later. Today the row is inserted as "application/json". With the change it is "text/csv". Take { name: "x.json", text: "{}" } with no "mime", or with "mime" set to "" or to 5. Both before and after, it is inserted as "application/json". A test should check that the inserted row's MIME_TYPE follows a given "mime", falls back to JSON when the key is absent or blank, and that the returned path is unchanged.

@@ -515,12 +515,19 @@
             case "saveDownload":
                 String name = null;
                 String saveText = null;
+                // JSON stays the default type so callers that send only name and text are unchanged.
+                String mimeType = "application/json";
                 if (arguments instanceof Map<?, ?>) {
                     Map<?, ?> download = (Map<?, ?>) arguments;
                     Object nameValue = download.get("name");
                     name = nameValue instanceof String ? (String) nameValue : null;
                     Object textValue = download.get("text");
                     saveText = textValue instanceof String ? (String) textValue : null;
+                    // An optional "mime" string overrides the default; a blank or non-string value
+                    // is ignored. Only the MediaStore path on Q and later stores it.
+                    Object mimeValue = download.get("mime");
+                    if (mimeValue instanceof String && !((String) mimeValue).trim().isEmpty())
+                        mimeType = (String) mimeValue;
                 }
                 String path = null;
                 if (name != null && saveText != null)
@@ -531,7 +538,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             ContentValues insert = new ContentValues();
                             insert.put(MediaStore.Downloads.DISPLAY_NAME, name);
-                            insert.put(MediaStore.Downloads.MIME_TYPE, "application/json");
+                            // The provider may adjust the display name to suit this type, which
+                            // is why the name is read back below.
+                            insert.put(MediaStore.Downloads.MIME_TYPE, mimeType);
                             // The row is inserted as pending, so it is hidden from other apps
                             // until IS_PENDING goes back to 0 after the write.
                             insert.put(MediaStore.Downloads.IS_PENDING, 1);
